The profile pager adapter can return the user at a given position, but it offers no way to ask which position a given user occupies. Callers need that lookup, matched by userId, with a clear result for absent users, so they can open the right page.

The adapter translates in one direction only. getItemByIndex takes a position and returns the UserInfoResponse stored there, and UserProfileAlvevelFragment uses it with indexUser to set the title and currentUser. Nothing public goes the other way. The private isContain already walks listUserProfile comparing userId, but it reduces the match to true or false and discards the position at which it stopped. A screen that holds a user and wants that user's page has to loop over the positions itself and repeat the identity rule.

I put the scan into a public getIndexByUser, which returns the position or -1, and let isContain ask whether the result differs from -1. That keeps a single definition of "same user" for both questions. Calling indexOf on the list would be shorter, but it relies on equality of the whole UserInfoResponse, so a refreshed object with the same userId could probably be missed. The parameter is a UserInfoResponse rather than a bare id, because isContain already takes one and the comparison then stays exactly as it is.

Suppose the list holds users A, B and C with distinct userIds. Today isContain gives true for C and false for an unknown D, and no call yields the number 2 for C. With the new lookup, C gives 2 and D gives -1, so isContain still answers true and false respectively. An empty list gives -1 for any user. If two entries share a userId, the first position wins, which is also where the present loop stops.

The -1 follows the standard library's indexOf convention. A caller has to check for it before passing the result to getItemByIndex, since a negative index throws there. The position also describes the list only at the moment of the call, so it should be looked up again after the list is replaced. A test should pin down the first, last and absent cases, a different object with a matching userId, and the first position for a repeated userId. The header comment outlines the adapter's operations, so it should mention the lookup too.

@@ -1,8 +1,8 @@
 /*
  * Supplies one profile fragment per user to a ViewPager and owns the user list behind it. addData
  * replaces the list, addMore appends only new userIds, and updateData swaps in fresh data for a
- * matching userId. Each fragment gets a page type from its position, and currentPage reads the
- * current fragment by reflection.
+ * matching userId. getIndexByUser finds a user's position by userId. Each fragment gets a page type
+ * from its position, and currentPage reads the current fragment by reflection.
  */
 package com.alvevel.ui.screens.user.profile.adapter
 
@@ -59,17 +59,24 @@
     }
 
     private fun isContain(user: UserInfoResponse): Boolean {
-        for (item in listUserProfile) {
-            if (item.userId == user.userId) {
-                return true
-            }
-        }
-        return false
+        return getIndexByUser(user) != -1
     }
 
 
     fun getItemByIndex(position: Int): UserInfoResponse {
         return listUserProfile[position]
+    }
+
+    /**
+     * Returns the position of the first entry with the same userId, or -1 if there is none.
+     */
+    fun getIndexByUser(user: UserInfoResponse): Int {
+        for ((index, value) in listUserProfile.withIndex()) {
+            if (value.userId == user.userId) {
+                return index
+            }
+        }
+        return -1
     }
 
     val currentPage: Fragment?
